The Bluetooth state monitor spells its three reported values as bare 1, 0 and −1 in several places, and decides "on or not" in two different spots that could drift apart. `getAdapterState` looks up the default adapter three times behind a redundant null check inside a nested ternary. The adapter state name is a four-deep ternary chain. The broadcast fallback is a raw number, and the log tag is repeated. I'd like this logic simplified and the duplication removed so the mapping reads in one place. Behaviour seen by listeners and by `readValue` callers must stay exactly the same.

The monitor reports three values to the rest of the app: 1 when the adapter is on, 0 for anything else, and −1 when the device has no adapter at all. Today those numbers are written out literally in `readValue`'s precondition, in the `state` field initialiser and its comment, in `getAdapterState`, and in `onStateChanged`. Nothing ties them together. A reader has to check each site separately to confirm they mean the same thing.

The more awkward part is that the rule "1 means on, otherwise 0" is written twice, in two different shapes. `getAdapterState` builds it from `isEnabled()` inside a nested ternary. `onStateChanged` builds it from a comparison against `BluetoothAdapter.STATE_ON`. The two sources are legitimately different. The snapshot asks the adapter whether it is enabled, and the broadcast delivers a raw state code. Only the collapse from a yes/no answer to the reported value needs to be shared. So I give that collapse one small private helper that takes a boolean and returns the enabled or disabled value. Both places then feed their own yes/no question into it.

`getAdapterState` itself calls `BluetoothAdapter.getDefaultAdapter()` three times. It checks for null once into `hasAdapter`, and then checks null again inside the true branch where it can never be null. I read the adapter once into a local, return the no-adapter value early if it is null, and otherwise pass `isEnabled()` to the helper. I deliberately keep `isEnabled()` rather than switching the snapshot to `getState() == STATE_ON`. Unifying on the state code would touch a platform call and could differ during transitions. This is meant to be a refactor, not a behaviour change.

For the numbers I introduce three private static final ints, plus a private constant for the "ble_state" log tag, which appears in four Timber calls. I keep them private. No caller refers to these values by name. `BluetoothStateSetter` only takes a target state in its constructor, reads `getState`, and adds and removes a listener, and `AppComponent` only constructs the monitor. So widening visibility would create API nobody asked for. The numeric values stay 1, 0 and −1, which is what `SensorSource` consumers and the setter already depend on.

`readValue` keeps its contract. `Preconditions.checkArgument` still runs before any `Completable` exists, and it now names the enabled and disabled constants. A call with 2 still throws `IllegalArgumentException`, and calls with 1 or 0 still return `Completable.create` over a `BluetoothStateSetter`. The `state` field starts at the no-adapter constant, and I rewrite its Javadoc to speak in terms of the constants so it stays true.

The receiver reads `EXTRA_STATE` with a fallback of the literal 10. That is the platform's value for `BluetoothAdapter.STATE_OFF`, so I write it as that constant. An intent without the extra still ends up as "off" and collapses to disabled, exactly as before. In `onStateChanged` the comment about TURNING_ON and TURNING_OFF collapsing to 0 mentions the raw numbers. I reword it in terms of the constants so it does not go stale, and keep the same example sequence.

`adapterStateName` is a chain of four nested ternaries ending in an "UNKNOWN (n)" fallback. The `STATE_*` fields on `BluetoothAdapter` are compile-time int constants, so a switch works. I turn the chain into one with the same five outcomes and the same strings: "ON", "OFF", "TURNING ON", "TURNING OFF" and "UNKNOWN (" + adapterState + ")". Because it is only used for a debug log line, the text has to stay identical to keep logs comparable, and it does.

Here are a few concrete inputs to confirm equivalence.

With a default adapter present and enabled, the old `getAdapterState` evaluates `hasAdapter` true, re-checks non-null, sees `isEnabled()` true and returns 1. The new one reads the adapter once, sees it non-null and returns `toValue(true)`, which is 1. With no adapter, the old code returns −1 from the outer ternary and the new code returns the no-adapter constant, also −1.

For the broadcast path, suppose `state` is 1 and an intent arrives with `STATE_TURNING_OFF`. The old line computes `adapterState == STATE_ON ? 1 : 0`, giving 0. That differs from 1, so `state` becomes 0 and every listener gets 0. The new line computes `toValue(false)`, also 0, with the same notification. A following `STATE_OFF` intent gives 0 again under both versions and notifies no one.

Things I leave alone on purpose. `addStateListener` and `removeStateListener` look like redundant aliases. `BluetoothStateSetter` calls them by those names, so they stay. The listener collection stays a `CopyOnWriteArrayList` for re-entrant changes during iteration. The subscribe and unsubscribe conditions in `addListener` and `removeListener` keep their exact logic; only the tag string becomes the constant, plus a comment that mentioned −1. The order of notifications and the log messages are unchanged.

Edge cases worth thinking through are all unchanged. `getState` while unsubscribed still defers to `getAdapterState`, so it returns −1 without an adapter. The first listener still takes the snapshot through the same method. A snapshot of −1 followed by a broadcast still notifies, since −1 differs from 0 and 1, although without an adapter no receiver is registered anyway. Adding the helper and constants changes no public signature, and the nested receiver class keeps its name and shape.

A test for this should pin the mapping rather than the structure. `getAdapterState` should return 1, 0 and −1 for an enabled adapter, a disabled adapter and no adapter. `onStateChanged`, driven through the receiver with ON, OFF, TURNING_ON, TURNING_OFF and an intent missing the extra, should notify with 1 or 0 only on transitions, and the missing extra should act as OFF. `readValue(2)` should still throw, and `readValue(0)` and `readValue(1)` should still succeed. `adapterStateName` can be checked indirectly through the log output if the test harness captures Timber, including the UNKNOWN fallback for an arbitrary code such as 99.

@@ -23,6 +23,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothStateMonitor implements SensorSource {
+    private static final String LOG_TAG = "ble_state";
+
+    /** Reported while the adapter is on. */
+    private static final int ENABLED = 1;
+    /** Reported for every adapter state other than on. */
+    private static final int DISABLED = 0;
+    /** Reported when the device has no adapter. */
+    private static final int NO_ADAPTER = -1;
+
     public final Context context;
     /**
      * CopyOnWriteArrayList lets a listener add or remove listeners while onStateChanged is
@@ -32,10 +41,10 @@
 
     public BroadcastReceiver receiver;
     /**
-     * -1 until the first listener arrives; after that it holds the last value reported (1 or 0),
-     * or -1 when there is no adapter.
+     * NO_ADAPTER until the first listener arrives; after that it holds the last value reported
+     * (ENABLED or DISABLED), or NO_ADAPTER when there is no adapter.
      */
-    public int state = -1;
+    public int state = NO_ADAPTER;
 
     public BluetoothStateMonitor(Context context) {
         this.context = new ContextWrapper(context);
@@ -45,7 +54,7 @@
     @Override
     public io.reactivex.Completable readValue(int value) {
         // Any other value throws IllegalArgumentException before a Completable is created.
-        Preconditions.checkArgument(value == 1 || value == 0);
+        Preconditions.checkArgument(value == ENABLED || value == DISABLED);
         BluetoothStateSetter setter = new BluetoothStateSetter(this, value);
         return io.reactivex.Completable.create(setter);
     }
@@ -58,10 +67,10 @@
         }
         listeners.add(listener);
 
-        // Without an adapter no receiver is registered, so getState keeps returning -1 through
-        // getAdapterState.
+        // Without an adapter no receiver is registered, so getState keeps returning NO_ADAPTER
+        // through getAdapterState.
         if (receiver == null && BluetoothAdapter.getDefaultAdapter() != null) {
-            timber.log.Timber.tag("ble_state").d("Subscribing to bluetooth state");
+            timber.log.Timber.tag(LOG_TAG).d("Subscribing to bluetooth state");
             receiver = new AdapterStateReceiver();
             context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
@@ -74,7 +83,7 @@
         // Removing a listener that was never added still unregisters the receiver if the
         // collection is then empty.
         if (listeners.isEmpty() && receiver != null) {
-            timber.log.Timber.tag("ble_state").d("Unsubscribing from bluetooth state");
+            timber.log.Timber.tag(LOG_TAG).d("Unsubscribing from bluetooth state");
             context.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -103,36 +112,41 @@
         return state;
     }
 
-    // 1 when enabled, 0 when disabled, -1 when there is no adapter
+    // ENABLED (1) when enabled, DISABLED (0) when disabled, NO_ADAPTER (-1) when there is no adapter
     public static int getAdapterState() {
-        final boolean hasAdapter = BluetoothAdapter.getDefaultAdapter() != null;
-        return hasAdapter
-                ? (BluetoothAdapter.getDefaultAdapter() != null
-                && BluetoothAdapter.getDefaultAdapter().isEnabled()
-                ? 1
-                : 0)
-                : -1;
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return NO_ADAPTER;
+        }
+        return toValue(adapter.isEnabled());
+    }
+
+    /**
+     * Collapses the adapter's on-or-not answer into the value listeners receive.
+     */
+    private static int toValue(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
     }
 
     public class AdapterStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 10);
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             BluetoothStateMonitor.this.onStateChanged(state);
         }
     }
 
     private void onStateChanged(int adapterState) {
-        timber.log.Timber.tag("ble_state").d("Adapter state changed: %s", adapterStateName(adapterState));
+        timber.log.Timber.tag(LOG_TAG).d("Adapter state changed: %s", adapterStateName(adapterState));
 
-        // TURNING_ON and TURNING_OFF both collapse to 0. Example: starting at 0, the sequence OFF,
-        // TURNING_ON, ON notifies once, with 1.
-        final int state = adapterState == BluetoothAdapter.STATE_ON ? 1 : 0;
+        // TURNING_ON and TURNING_OFF both collapse to DISABLED. Example: starting at DISABLED, the
+        // sequence OFF, TURNING_ON, ON notifies once, with ENABLED.
+        final int state = toValue(adapterState == BluetoothAdapter.STATE_ON);
 
         // A repeat of the same collapsed value notifies no one.
         if (this.state != state) {
             this.state = state;
-            timber.log.Timber.tag("ble_state").d("Bluetooth state changed: %d", this.state);
+            timber.log.Timber.tag(LOG_TAG).d("Bluetooth state changed: %d", this.state);
             for (StateListener listener : this.listeners) {
                 listener.onStateChanged(this.state);
             }
@@ -140,14 +154,17 @@
     }
 
     private static String adapterStateName(int adapterState) {
-        return adapterState == BluetoothAdapter.STATE_ON
-                ? "ON"
-                : adapterState == BluetoothAdapter.STATE_OFF
-                ? "OFF"
-                : adapterState == BluetoothAdapter.STATE_TURNING_ON
-                ? "TURNING ON"
-                : adapterState == BluetoothAdapter.STATE_TURNING_OFF
-                ? "TURNING OFF"
-                : "UNKNOWN (" + adapterState + ")";
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING OFF";
+            default:
+                return "UNKNOWN (" + adapterState + ")";
+        }
     }
 }
